The drawing handler repeats itself in ways that make it harder to maintain. The bounds calculation packs an emptiness test and four identical float-to-integer conversions into one very long return. Filling a region and drawing a bitmap each cast the surface to a container on their own. The bitmap drawing code also mixes PNG encoding and stream clean-up, including a null check that can never fail, with building the shape. Please tidy this so each rule is stated once and the methods read plainly. Results, exceptions and the order of operations must stay exactly as they are.

Three small rules in this handler are written out more often, or in more words, than they need to be. The bounds code ends in a single conditional expression that compares the rectangle with RectangleF2.EMPTY and otherwise calls TypeUtil.toInt four times, each time boxing a float and passing 13. The cast of state.getSurface() to Container2 appears in both drawing methods. The bitmap method opens with a dozen lines of stream handling before it creates its Shape3. None of this is wrong at run time, but it hides what each method is for.

The conversion matters most, because the literal 13 has to agree across x, y, width and height. If someone changes it in three of the four places, the rectangle is converted inconsistently and nothing in the code points to the mistake. I want one private method that takes a float and owns that argument. It keeps the Float.valueOf boxing, so TypeUtil.toInt receives the same kind of value as today. I do not want to swap in Math.round or a plain cast, since what 13 selects is decided in TypeUtil and I would only be guessing at an equivalent.

With the conversion named, the emptiness test can become an early return. I keep the equalBounds comparison and the copy on the line above as they are. It is tempting to return straight away when bounds.length is 0, but a reported rectangle can itself equal RectangleF2.EMPTY, so the comparison is needed anyway, and a second exit would just state the same rule twice.

For the stream, the null check in the finally block is dead code: the variable is assigned from a constructor immediately before the try, so it cannot be null there. Moving the encoding into its own method lets the try return the array directly and the finally dispose unconditionally. The array is still taken before the stream is disposed. If saveTo throws, the stream is still disposed and the exception still propagates. That leaves the bitmap method with one line that obtains the bytes, and the local keeps its name, so the rest of the method can use it as before.

For the surface, I only share the cast. The setTransform call with the combined matrix is repeated too, and a helper that sets the transform and appends the shape looks attractive. However, one method works on a path and the other on a Shape3, and whether they have a common type that declares setTransform would have to be checked first. Such a helper would also push the transform after the fill in the region method, where it currently comes before. Sharing just the cast avoids both issues and keeps the requirement that the surface be a Container2 in one place.

Take a first reported rectangle with x 10, y 20, width 30 and height 40. Today the comparison with the empty rectangle is false and TypeUtil.toInt gets 10.0, 20.0, 30.0 and 40.0 in turn, each with 13, and the four results go to the IntRect constructor in that order. Afterwards the same four calls happen in the same order with the same arguments. With an empty bounds array, rect is a copy of RectangleF2.EMPTY, and both forms give IntRect.EMPTY.

The failure case also needs to hold. When the surface is some other type, both drawing methods throw ClassCastException at the point of appending, after the transform has been set and, for a bitmap, after the PNG has been encoded. Because the new method is called at that same point, this stays true. The comment about the exception should move to the cast it describes.

The new methods are private and static, so nothing changes for callers; RecordDispatcher builds this class with its no-argument constructor and is unaffected. Tests should pin down the empty and non-empty bounds cases, one child appended per drawing call with its transform set, the ClassCastException for a surface of the wrong type, and the stream being disposed when saving fails, if the stream can be observed.

@@ -57,9 +57,18 @@
         // Only the first reported rectangle is used, and an empty array falls back to
         // RectangleF2.EMPTY.
         RectangleF2 rect = (bounds.length == 0 ? RectangleF2.EMPTY : bounds[0]).copy();
-        // An empty rectangle maps to IntRect.EMPTY. Otherwise x, y, width and height each go
-        // through TypeUtil.toInt with the same second argument 13 to become integers.
-        return RectangleF2.equalBounds(rect, RectangleF2.EMPTY) ? IntRect.EMPTY : new IntRect(TypeUtil.toInt(Float.valueOf(rect.getX()), 13), TypeUtil.toInt(Float.valueOf(rect.getY()), 13), TypeUtil.toInt(Float.valueOf(rect.getWidth()), 13), TypeUtil.toInt(Float.valueOf(rect.getHeight()), 13));
+        // An empty rectangle maps to IntRect.EMPTY.
+        if (RectangleF2.equalBounds(rect, RectangleF2.EMPTY)) {
+            return IntRect.EMPTY;
+        }
+        return new IntRect(toBoundsInt(rect.getX()), toBoundsInt(rect.getY()),
+                toBoundsInt(rect.getWidth()), toBoundsInt(rect.getHeight()));
+    }
+
+    // Every component of the bounds goes through TypeUtil.toInt with the same second argument 13
+    // to become an integer.
+    private static int toBoundsInt(float value) {
+        return TypeUtil.toInt(Float.valueOf(value), 13);
     }
 
     @Override
@@ -70,10 +79,15 @@
         // The state's combined matrix becomes the shape transform, so the rectangle stays in
         // pre-transform coordinates.
         shapeobj.setTransform(ModelConverter.fromMatrixRecord(state.getCombinedMatrix()));
-        // The brush is converted to the fill. The path is then appended to the surface, and a
-        // surface that is not a Container2 makes the cast throw ClassCastException.
+        // The brush is converted to the fill. The path is then appended to the surface.
         shapeobj.setFill(ModelConverter.convertShape(brush));
-        ((Container2) state.getSurface()).addChild(shapeobj);
+        containerOf(state).addChild(shapeobj);
+    }
+
+    // Shapes are appended to the state's surface. A surface that is not a Container2 makes the
+    // cast throw ClassCastException.
+    private static Container2 containerOf(GraphicsState state) {
+        return (Container2) state.getSurface();
     }
 
     @Override
@@ -83,18 +97,8 @@
 
     @Override
     public void composeBitmap(RasterBitmap bitmap, IntRect inputRect, IntRect outputRect, ImageSettings settings, GraphicsState state) {
-        byte[] buf;
-        // The bitmap is encoded as PNG into an in-memory stream, and those bytes are embedded in
-        // the image shape.
-        BufferStream stream = new BufferStream();
-        try {
-            bitmap.saveTo(stream, ImageFormat2.getPng());
-            buf = stream.toArray();
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
+        // The bitmap is embedded in the image shape as PNG bytes.
+        byte[] buf = encodeAsPng(bitmap);
         Shape3 shapeobj = new Shape3();
         // The image takes inputRect's location and size, converted to a float point and a
         // dimension.
@@ -102,7 +106,18 @@
         // As in paintRegion, the combined matrix is set on the shape before the shape joins the
         // Container2 surface.
         shapeobj.setTransform(ModelConverter.fromMatrixRecord(state.getCombinedMatrix()));
-        ((Container2) state.getSurface()).addChild(shapeobj);
+        containerOf(state).addChild(shapeobj);
+    }
+
+    // Encodes the bitmap as PNG into an in-memory stream and returns the bytes.
+    private static byte[] encodeAsPng(RasterBitmap bitmap) {
+        BufferStream stream = new BufferStream();
+        try {
+            bitmap.saveTo(stream, ImageFormat2.getPng());
+            return stream.toArray();
+        } finally {
+            stream.dispose();
+        }
     }
 
     @Override
